A saved GCM registration ID is reused whenever the app version matches, even if registerService is called with a different sender ID. The new sender then never gets a registration, and pushes from it cannot be expected to arrive. A request still running when the sender changes can also hand its ID to the wrong listener.

A registration ID should only be reused, saved or delivered for the sender it was requested for. A late result for a replaced sender should be discarded. IDs already saved with no known sender should be requested again once.

A GCM registration ID is issued for a particular sender, because registration takes the sender ID as its argument. The present code treats the ID as if it depended only on the installed app version. What it writes to the preferences is the ID under PROPERTY_REG_ID and the version under PROPERTY_APP_VERSION, and nothing else. The sender that went into gcm.register is not saved with the ID, so no later check can tell whom the ID belongs to.

The effect shows up in registerService. It puts the new sender into the static senderId field, then asks getRegistrationId for a stored ID without saying which sender it is for. If that method returns a non-empty string, registerInBackground is never called. The sender that was just passed in plays no part in the decision, although it is the one argument that determines whether the stored ID is any use.

Take a concrete case. The preferences hold registration ID "id-1" with app version 7, requested for sender "111", and version 7 is still running. Now registerService is called with "222". Under the present lines getRegistrationId returns "id-1", regid is not empty, and nothing is requested. The listener for "222" hears nothing, and every later call at version 7 ends the same way. Only a new app version would clear it up.

With the sender stored beside the ID, the same call compares "111" with "222", finds them different, and gets an empty string back. That leads into the existing path for a missing ID, so a registration for "222" is requested in the background. A call with "111" still gets "id-1" and makes no request, which is the saving the stored value exists for.

There is a second route to the same mix-up, and storing the sender alone would make it worse. The background thread reads the static senderId when it calls gcm.register, and reads the static registrationIdListener after the answer arrives. Both fields can be replaced by another registerService call while the network request is running. If I saved the static senderId after the request, I could label an ID for "111" as belonging to "222", and that wrong label would then be trusted on later calls.

So the thread has to carry its own sender. I pass it to registerInBackground as a final parameter and use that value for the request and for the stored record. Suppose "111" is in flight with listener L1 when a call arrives with "222" and listener L2. Today, when "id-1" comes back, it is saved and L2 receives it, though it was issued for "111". With the new lines the thread sees that the current sender is "222", saves nothing, and calls no listener.

I consider capturing the listener as well, so that L1 would still get "id-1". I decide against it. The listener is a public static field that each registerService call replaces, so the current behaviour is that the latest listener wins, and other code probably relies on being able to set or clear it. Reading it at delivery time keeps that. Discarding a result whose sender has been replaced fits the same rule: the later call supersedes the earlier one.

A counter for the latest request would also detect stale results, but it is too strict. If the same sender is registered twice in quick succession, both answers are valid for it, and dropping the first would lose a good ID should the second request fail. Comparing senders accepts both. It also does the right thing when the sender goes from "111" to "222" and back, since an early answer for "111" is correct again by then.

The check and the read of the listener need to agree with each other. Without a lock, the thread could confirm that "111" is current, lose the processor while "222" and L2 are installed, and then pick up L2. I therefore assign both static fields in one block synchronized on the class, and do the comparison, the save and the listener read under the same lock. A thread sees either the old pair or the new one.

The callback itself stays outside the lock. A listener might take its time, or might call registerService again, and neither should hold up other callers. The commit to preferences does happen inside, so a registerService call that coincides with it can wait for one small write. I accept that, because it stops a superseded answer from overwriting the record of the sender that replaced it.

Preferences written so far have no sender entry. I read it with a null default, which matches no real sender ID, so such an ID is requested afresh one time and then saved with its sender. Trusting it instead would keep the fault alive for exactly the records where the sender is unknown. The existing two keys keep their names and types, and the new value sits under a key of its own, so whatever else reads the ID from there still finds it.

A null sender gets no special treatment, but it should not start failing in a new place either. The comparison is needed in two spots, so I put it in one small null-safe helper, where two nulls count as equal. If the client rejects a null sender, the failure is caught in the background thread as any other registration error is. A failed request writes nothing, so an ID stored for the earlier sender remains correctly labelled, and the next call for the new sender tries again.

Some behaviour stays deliberately as it is. A reused ID is still not announced to the listener, since the only delivery is in the background path. The success message keeps its text, and the version check still comes before the sender check. When a result is discarded the log says so, because otherwise the "got reg id" line would be followed by silence and look like a lost callback. The regid field is likewise only updated with an ID that is accepted.

The tests create the manager with its no-argument constructor and hold it as a GcmBridge, and that is enough to pin this down. One case should register with "111", then call with "222" at the same version and expect a second request, while a repeat of "222" expects none. Another should hold the first request open, switch sender and listener, release it, and check that the new listener does not receive the old ID and that the saved record is not overwritten. A third should start from an ID saved without a sender and expect exactly one new request.

@@ -15,8 +15,9 @@
 import unnamed.CloudMessagingClient;
 
 /**
- * Reuses a stored registration ID while the app version is unchanged. Otherwise it requests a new
- * ID in the background and hands it to the static listener.
+ * Reuses a stored registration ID while the app version and the sender ID are unchanged. Otherwise
+ * it requests a new ID in the background and hands it to the static listener, unless a later call
+ * has switched to another sender ID in the meantime.
  */
 public class GcmManager implements GcmBridge {
 
@@ -48,6 +49,11 @@
     Context context;
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Sender ID that the stored registration ID was requested for. It can be missing next to an
+     * ID that was stored without it.
+     */
+    private static final String PROPERTY_SENDER_ID = "registration_sender_id";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
@@ -59,19 +65,23 @@
         // Any failure is logged here, including the RuntimeException from getAppVersion. This
         // keeps registerService from throwing to its caller.
         try {
-            registrationIdListener = _registrationIdListener;
-            senderId = _senderId;
+            // Both change in one step. A background thread that finishes now sees either the old
+            // pair or the new one, never the sender of one call with the listener of another.
+            synchronized (GcmManager.class) {
+                registrationIdListener = _registrationIdListener;
+                senderId = _senderId;
+            }
 
             context = J2ABMIDletActivity.DEFAULT_ACTIVITY
                     .getApplicationContext();
             // Check device for Play Services APK.
             if (checkPlayServices()) {
                 gcm = CloudMessagingClient.getInstance(J2ABMIDletActivity.DEFAULT_ACTIVITY);
-                regid = getRegistrationId(context);
-                // An empty ID means none is stored or it was stored under another app version. A
-                // new one is requested only in that case.
+                regid = getRegistrationId(context, _senderId);
+                // An empty ID means none is stored or it was stored under another app version or
+                // for another sender ID. A new one is requested only in that case.
                 if (regid.isEmpty()) {
-                    registerInBackground();
+                    registerInBackground(_senderId);
                 }
             } else {
                 Log.w(TAG, "No valid Google Play Services APK found.");
@@ -106,9 +116,9 @@
 
     /**
      * @return Registration ID, if exists, or an empty string if there is no
-     *         existing registration ID.
-     */
-    private String getRegistrationId(Context context) {
+     *         existing registration ID for this app version and sender ID.
+     */
+    private String getRegistrationId(Context context, String requestedSenderId) {
         final SharedPreferences prefs = getGCMPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
@@ -123,14 +133,41 @@
             Log.i(TAG, "App version changed.");
             return "";
         }
+        // A registration ID belongs to the sender it was requested for. An ID stored without a
+        // sender matches no real sender ID, so a new one is requested for it as well.
+        String registeredSenderId = prefs.getString(PROPERTY_SENDER_ID, null);
+        if (!isSameSender(registeredSenderId, requestedSenderId)) {
+            Log.i(TAG, "Sender ID changed.");
+            return "";
+        }
         return registrationId;
     }
 
     /**
-     * Requests a registration ID from GCM servers on a background thread and
-     * passes it to the registration ID listener.
-     */
-    private void registerInBackground() {
+     * Stores the registration ID together with the app version and the sender
+     * ID it is valid for.
+     */
+    private void storeRegistrationId(Context context, String registrationId,
+            String requestedSenderId) {
+        getGCMPreferences(context).edit().putString(PROPERTY_REG_ID, registrationId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .putString(PROPERTY_SENDER_ID, requestedSenderId).commit();
+    }
+
+    /**
+     * @return Whether both sender IDs are equal. Two missing IDs count as equal.
+     */
+    private static boolean isSameSender(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Requests a registration ID for the given sender from GCM servers on a
+     * background thread and passes it to the registration ID listener. The
+     * result is dropped if another sender ID has been set by the time it
+     * arrives.
+     */
+    private void registerInBackground(final String requestedSenderId) {
         new Thread() {
             @Override
             public void run() {
@@ -142,18 +179,27 @@
                     if (gcm == null) {
                         gcm = CloudMessagingClient.getInstance(context);
                     }
-                    regid = gcm.register(senderId);
-
-                    Log.d(TAG, "got reg id " + regid);
-                    getGCMPreferences(context).edit().putString(PROPERTY_REG_ID, regid)
-                            .putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
-
-                    msg = "Device registered, registration ID=" + regid;
-
-                    // The callback runs on this background thread, not the UI thread.
-                    if (registrationIdListener != null) {
-                        registrationIdListener
-                                .onRegistrationIdReceived(regid);
+                    String receivedId = gcm.register(requestedSenderId);
+
+                    Log.d(TAG, "got reg id " + receivedId);
+                    RegistrationIdListener listener = null;
+                    // registerService may have switched to another sender during the request. The
+                    // lock keeps the check, the stored ID and the listener consistent.
+                    synchronized (GcmManager.class) {
+                        if (isSameSender(requestedSenderId, senderId)) {
+                            regid = receivedId;
+                            storeRegistrationId(context, receivedId, requestedSenderId);
+                            listener = registrationIdListener;
+                            msg = "Device registered, registration ID=" + receivedId;
+                        } else {
+                            msg = "Sender ID changed during registration, result dropped.";
+                        }
+                    }
+
+                    // The callback runs on this background thread, not the UI thread. It is made
+                    // outside the lock, so the listener may call registerService again.
+                    if (listener != null) {
+                        listener.onRegistrationIdReceived(receivedId);
                     }
                 } catch (Throwable t) {
                     // On failure the error is only logged. The listener is not called at all.
